ShortVideoController depends on its bottom bar more than it should. When there is no bottom bar, back in full screen is swallowed and nothing leaves full screen, so the viewer is stuck. A single tap outside full screen does not toggle play in that state, and a listener set before the bar is created is silently dropped.

Back should always leave full screen, a tap outside full screen should toggle play with or without the bar, and a listener set early should still reach the bar when initView creates it. Behaviour with a bar present must stay the same.

`shortVideoBottomControlView` is a public nullable `var` that starts as null and gets its value in `initView`. Three other members read it, and each treats null differently. `onBackPressed` skips the toggle but still reports the press as handled, `onSingleTapConfirmed` falls through to the base class, and `setShortVideoBottomControlListener` does nothing because of the safe call. None of these reports a problem, so a missing bar only shows up as a player that behaves wrongly.

Back is the worst of the three. The outer condition asks `mControlWrapper.isFullScreen`, so the controller already knows from the player itself that it is full screen. It then needs the bar to act on that knowledge. With the player full screen and the bar null, the present code calls nothing and returns true. The press is consumed, the player stays full screen, and the next press does exactly the same. With the new lines the same input calls `mControlWrapper.stopFullScreen()` and returns true, so a single press is enough.

I considered returning `super.onBackPressed()` when the bar is null. That would stop swallowing the press, but what the base class does with it is not something I want to rely on; it could well let the press through and close the screen instead of leaving full screen. Asking the player directly keeps the present contract that back in full screen is consumed. When the bar exists I still go through its `toggleFullScreen()`, because it may do work of its own, such as changing the orientation. Whether the direct path also needs to restore the orientation has to be checked on a device.

For the tap, the question is only whether the player is full screen. The present condition also requires the bar to exist, so with a null bar and a player that is not full screen the tap goes to `super.onSingleTapConfirmed(e)` and `togglePlay()` is never called here. The new condition asks the bar first and falls back to `mControlWrapper.isFullScreen` when the bar is null. For the same input it finds false, calls `togglePlay()` and returns true. If the player is full screen and the bar is null, the tap still goes to the base class, as it does now.

I could have used `mControlWrapper.isFullScreen` for every tap and dropped the bar from the condition. The two answers are probably always equal, but that depends on how the bar implements `isFullScreen()`, and I do not want to change the answer for the normal case on a guess. The Elvis fallback leaves that case alone and also removes the `!!`. The fallback does read `mControlWrapper`, which must be set by then, but `onBackPressed` already reads it unconditionally, and a tap that matters needs an attached player anyway.

The listener needs to be remembered, because a safe call on a null reference leaves nothing to deliver later. The setter now stores the value and still forwards it at once when the bar exists, and `initView` hands a stored listener to the bar it has just created. Both adapters construct the controller and set the listener afterwards, so `initView` has probably run during construction by then and they take the immediate path as before. Passing null still clears the listener on an existing bar, and it also clears the stored value, so an old listener cannot come back through a later `initView`.

Initialisation order deserves some care here. Kotlin runs property initialisers after the superclass constructor, so if `initView` is called from that constructor, the stored listener is still null at that moment and its own `= null` runs afterwards. That is harmless, because nobody can call the setter before construction has finished, and `initView` only forwards a listener that is not null. The same ordering applies to the `= null` on `shortVideoBottomControlView`, which is one more reason not to let back depend on that reference being set.

The comments need to follow the behaviour. The header says that the listener setter only reaches the bar once it has been created, and the remarks in the tap and back handlers describe the fall-through and the swallowed press. None of the three would fully describe the behaviour afterwards, so I rewrite them together with the code. No public name or signature changes.

A test should set `shortVideoBottomControlView` to null and pin down back and tap against a fake player. Back in full screen must call `stopFullScreen()` once and return true, and a tap outside full screen must toggle play. With a bar present, back must go through the bar's `toggleFullScreen()` and must not call `stopFullScreen()` directly from the controller. For the listener, it is enough to set one while the bar is null, run `initView` and check that the new bar reports to it, then repeat with a null passed in between and check that nothing is delivered.

@@ -2,8 +2,8 @@
  * Gesture-based controller for short videos. It inflates its own layout, then registers a prepare
  * overlay, a bottom control bar and an error overlay as control components, and the player drives
  * those components. Double taps are consumed, a single tap outside full screen toggles play, and
- * back in full screen is routed to the bottom bar. The listener setter only reaches the bottom bar
- * once initView has created it.
+ * back in full screen is routed to the bottom bar, or straight to the player when there is no bar.
+ * A listener that is set before initView has created the bottom bar is kept and handed over then.
  */
 package com.module.video.controller
 
@@ -18,6 +18,9 @@
     var shortVideoPrepareView: ShortVideoPrepareView? = null
 
     var shortVideoBottomControlView: ShortVideoBottomControlView? = null
+
+    // Kept so that a listener set while there is no bottom bar is not lost.
+    private var bottomControlListener: ShortVideoBottomControlListener? = null
 
     private val timeOut = 5000
 
@@ -44,6 +47,9 @@
     override fun initView() {
         super.initView()
         shortVideoBottomControlView = ShortVideoBottomControlView(context)
+        if (bottomControlListener != null) {
+            shortVideoBottomControlView?.setShortVideoBottomControlListener(bottomControlListener)
+        }
         shortVideoPrepareView = ShortVideoPrepareView(context)
         addControlComponent(
             shortVideoPrepareView,
@@ -62,26 +68,40 @@
         return true
     }
 
+    /**
+     * The bottom bar answers for the full screen state; without a bar the player is asked directly.
+     */
+    private fun isPlayerFullScreen(): Boolean {
+        return shortVideoBottomControlView?.isFullScreen() ?: mControlWrapper.isFullScreen
+    }
+
     override fun onSingleTapConfirmed(e: MotionEvent?): Boolean {
-        // If the bottom bar is missing or in full screen, the tap falls through to the base
-        // behaviour.
-        if (shortVideoBottomControlView!=null && !shortVideoBottomControlView!!.isFullScreen()){
+        // Only in full screen does the tap fall through to the base behaviour.
+        if (!isPlayerFullScreen()) {
             togglePlay()
             return true
         }
         return super.onSingleTapConfirmed(e)
     }
 
+    /**
+     * Can be called before the bottom bar exists; initView then passes the listener on. Null clears
+     * the listener.
+     */
     fun setShortVideoBottomControlListener(listener: ShortVideoBottomControlListener?) {
+        bottomControlListener = listener
         shortVideoBottomControlView?.setShortVideoBottomControlListener(listener)
     }
 
     override fun onBackPressed(): Boolean {
-        // Back is consumed whenever the player is full screen, even when there is no bottom bar to
-        // toggle.
+        // Back is consumed whenever the player is full screen, and it always leaves full screen:
+        // through the bottom bar when there is one, otherwise through the player itself.
         if (mControlWrapper.isFullScreen) {
-            if (shortVideoBottomControlView != null) {
-                shortVideoBottomControlView?.toggleFullScreen()
+            val bottomControlView = shortVideoBottomControlView
+            if (bottomControlView != null) {
+                bottomControlView.toggleFullScreen()
+            } else {
+                mControlWrapper.stopFullScreen()
             }
             return true
         }
